The product review list gets muddled when a pull-to-refresh and a load-more overlap. The reply is handled according to whatever page the screen is on when it arrives, not the page that was asked for. So a page-2 reply can wipe the list, or a page-1 reply can be appended twice. A failed refresh also resets the page count while the old reviews stay on screen, so the next load-more repeats page 2. Only one page request should be handled at a time. Every reply should land on the page it was requested for, and a failed request should leave the list and the load-more position unchanged.

Today the activity keeps one field, page, that means two things at once: the page that was last asked for and the page the next reply will be treated as. onRefresh sets it to 1 and onLoad increments it before sending, and both serialise bean and fire a CommentsList request through HttpsPresenter. showResult has no idea which request a reply belongs to. The callback only carries status, msg and method, so it reads page at the moment the reply arrives and decides from that whether to clear mList.

That breaks as soon as two requests overlap. Suppose page 1 shows ten reviews and the user scrolls down, so onLoad sets page to 2 and sends page 2. Before that comes back, the user pulls to refresh, and onRefresh sets page back to 1 and sends page 1. If the page-1 reply arrives first, the list is cleared and refilled correctly. Then the page-2 reply arrives, page is still 1, showResult clears the list again, and the screen ends up holding only the second page's ten reviews. The reverse also goes wrong. With a refresh in flight, a load-more bumps page to 2, so the refresh reply is treated as page 2 and its ten reviews are appended after the stale ones without clearing.

There is a quieter problem with failures. After pages 1 and 2 have loaded, page is 2 and mList holds twenty reviews. A refresh sets page to 1; if that reply is not CX00F, the else branch only steps back when page is above 1, so page stays 1 while the twenty old reviews stay on screen. The next load-more then asks for page 2 and appends ten reviews that are already there. The step-back on a failed later page exists only because page is moved before the request succeeds.

So the fix has two parts. The activity must remember which page the request in flight was for. It must also never have two CommentsList requests in flight at once, because the callback cannot tell their replies apart. A request counter does not help without an identifier in the reply. Cancelling the earlier request is not possible either, since HttpsPresenter is created and forgotten on each call.

I am changing what page means. It becomes the last page whose reply has actually been shown, starting at 0, and it only moves forward inside showResult on a CX00F reply. A new requestedPage field holds the page of the request in flight, and a requesting flag says whether one is outstanding. A small private helper, requestComments, sets both and fills bean.page and bean.psize before sending. The JSON sent to the server is the same as before: same fields, same values for the same page. No protocol changes.

Overlap is settled with two rules. A load-more asked for while anything is in flight is dropped. If a refresh is in flight, onLoad calls finishLoading so the footer does not hang. If another later page is in flight, it just returns, because that reply will finish the footer itself. A refresh asked for while a later page is loading cannot simply be dropped, because the user has pulled the list and expects fresh data. So refreshPending is set, and when the outstanding reply arrives, showResult throws it away whatever its status and sends page 1 at once. The swipe spinner is left running in that case, so it stops only when the refresh reply comes in. A refresh asked for while page 1 is already in flight is a no-op, since that reply will stop the spinner.

Dropping the overtaken reply instead of showing it first is deliberate. Showing it would append reviews that the refresh is about to clear, which is only flicker. The refresh result supersedes the load anyway.

I also track hasMore, set from the same comparison that drives setLoadmoreVisible: true when the page held at least psize items, false after a short or empty page. onLoad refuses to fetch when hasMore is false. The load-more footer is hidden in those states, so this should rarely trigger. It matters mainly after a failed first refresh, where page is 0 and nothing is on screen. A stray load there must not ask for page 1 as if it were a next page. The existing comment about ten items keeping load-more visible and seven hiding it stays true.

Replies for other methods keep today's behaviour. They still finish the footer and stop the spinner, and they touch none of the new state. Only CommentsList is requested here, so this is a formality, but it avoids a foreign reply clearing requesting.

Inside the CX00F branch, I set page to replyPage first and use replyPage for the clear. The existing empty-reply branch checks page == 1 to show the EMPTYDATA state, and that check stays correct because page now equals the page the reply was for. An empty later page still hides load-more and keeps the loaded reviews, and now also clears hasMore. The else-if that stepped page back goes away, since there is nothing to undo. I replace it with a comment saying a non-CX00F reply leaves mList, page and hasMore alone. The file's header comment described the step-back, so it has to say what happens now. The onLoad comment used the same failed-page-2 example, and it still holds under the new meaning: page stays at 1, so the next load asks for page 2 again.

Two examples. Take the failed refresh after two pages. Before: page becomes 1, the list keeps twenty reviews, and the next load requests page 2 and duplicates ten. After: requestComments(1) leaves page at 2, the failed reply leaves it there, and the next load requests page 3. Take the overlap where a load of page 2 is in flight and the user refreshes. Before: depending on arrival order, the list can end with only page 2's reviews. After: refreshPending is set, the page-2 reply is discarded and triggers the page-1 request, and the list ends with exactly page 1 and hasMore set from its size.

One assumption needs checking. All of this relies on HttpsPresenter calling showResult for every request, including network failures, with method "CommentsList". If some failure path never calls back, requesting would stay true and every later load or refresh would be ignored. That is probably not the case, because the spinner today would also spin forever in that situation. Still, the presenter's error path should be confirmed before this ships. The first request, sent from initView through onRefresh, goes through the same path with requesting false and needs no special handling.

A test should pin down several things. Out-of-order replies: page 2 then page 1, and page 1 then page 2, must both end with page 1's items only. A refresh failure after two pages must be followed by a load request for page 3. A load during a refresh must send nothing. An empty page-1 reply must still show EMPTYDATA, and a short page must hide load-more and stop further loads. ProductDetailActivity starts this screen through Common.openActivity with a bundle, and nothing about that entry point or the detailModel extra changes.

@@ -3,8 +3,10 @@
  * product arrives as the serializable extra detailModel, and its number goes into the shared
  * request bean. onRefresh and onLoad send that bean as JSON through Common.encryptMode in a
  * CommentsList request. showResult clears the list for page 1, appends the parsed EvalutionModel
- * items and shows load-more only after a full page. It steps the page back when a later page's
- * reply is not CX00F.
+ * items and shows load-more only after a full page. Only one CommentsList request is in flight at
+ * a time: a load asked for meanwhile is dropped, and a refresh asked for during a load is sent
+ * once that load's reply arrives, which is then discarded. A reply that is not CX00F leaves the
+ * list and the last loaded page as they were.
  */
 package com.vellatec.activity;
 
@@ -44,8 +46,20 @@
     private WArrayAdapter<EvalutionModel, EvalutionListHolder> mAdapter;
 
     private List<EvalutionModel> mList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose reply has been shown in mList; 0 until the first page arrives. It only
+     * moves forward when a CX00F reply comes back, so a failed request has nothing to undo.
+     */
+    private int page = 0;
     private int psize = 10;
+    /** The page asked for by the CommentsList request that is in flight. */
+    private int requestedPage = 0;
+    /** Whether a CommentsList request has been sent and its reply has not come back yet. */
+    private boolean requesting = false;
+    /** Whether a refresh was asked for while a later page was still loading. */
+    private boolean refreshPending = false;
+    /** Whether the last page shown was full, so that another page may follow. */
+    private boolean hasMore = false;
 
     private Network_EvalutionList bean = new Network_EvalutionList();
     /**
@@ -116,30 +130,65 @@
     public void onRefresh() {
         // Page 1 makes showResult clear the earlier reviews before it appends, so a refresh
         // replaces the list.
-        page = 1;
-        bean.page = page;
+        if (requesting) {
+            // A refresh already in flight stops the spinner itself. A later page that is still
+            // loading cannot be called back, so the refresh waits for its reply instead.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestComments(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // page only holds pages that have been shown. For example, a failed page 2 leaves page at
+        // 1, so the next load asks for page 2 again.
+        if (requesting && requestedPage > 1) {
+            // The load in flight finishes the footer when its reply comes back.
+            return;
+        }
+        if (requesting || !hasMore) {
+            mListView.finishLoading();
+            return;
+        }
+        requestComments(page + 1);
+    }
+
+    /**
+     * Sends the CommentsList request for targetPage and notes it as the one in flight, so that
+     * showResult knows which page its reply belongs to.
+     */
+    private void requestComments(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
+        bean.page = targetPage;
         bean.psize = psize;
         new HttpsPresenter(this, this).request(Common.encryptMode(JSON.toJSONString(bean)),
                 "CommentsList");
     }
 
     @Override
-    public void onLoad() {
-        // Raised before the request is sent. For example, a failed page 2 puts page back to 1, so
-        // the next load asks for page 2 again.
-        page++;
-        bean.page = page;
-        bean.psize = psize;
-        new HttpsPresenter(this, this).request(Common.encryptMode(JSON.toJSONString(bean)),
-                "CommentsList");
-    }
-
-    @Override
     public void showResult(String status, String msg, String method) {
         mListView.finishLoading();
+        if (!method.equals("CommentsList")) {
+            mSwipeContainer.setRefreshing(false);
+            return;
+        }
+        int replyPage = requestedPage;
+        requesting = false;
+        if (refreshPending) {
+            // This reply belongs to a load that a refresh has overtaken. It is dropped whatever
+            // its status, and the spinner keeps going until the refresh reply arrives.
+            refreshPending = false;
+            requestComments(1);
+            return;
+        }
         mSwipeContainer.setRefreshing(false);
-        if (status.equals("CX00F") && method.equals("CommentsList")) {
-            if (page == 1) {
+        if (status.equals("CX00F")) {
+            page = replyPage;
+            if (replyPage == 1) {
                 mList.clear();
             }
             if (!Common.empty(msg)) {
@@ -149,11 +198,8 @@
 
                 // Fewer than psize items marks the last page: 10 items keep load-more visible,
                 // while 7 hide it.
-                if (evalutionModels.size() < psize) {
-                    mListView.setLoadmoreVisible(false);
-                } else {
-                    mListView.setLoadmoreVisible(true);
-                }
+                hasMore = evalutionModels.size() >= psize;
+                mListView.setLoadmoreVisible(hasMore);
             } else {
                 // An empty reply shows the empty state only on page 1. On later pages it just
                 // hides load-more and keeps the reviews already loaded.
@@ -161,10 +207,11 @@
                     mAdapter.notifyDataSetChanged();
                     mListView.setLoadingState(PullableListView.EMPTYDATA, "");
                 }
+                hasMore = false;
                 mListView.setLoadmoreVisible(false);
             }
-        } else if (method.equals("CommentsList") && page > 1) {
-            page--;
-        }
+        }
+        // A reply that is not CX00F leaves mList, page and hasMore as they were, so the next load
+        // asks again for the page after the last one shown.
     }
 }
